The calendar settings test only ever turns the landscape switch on. Nothing checks that turning it off stores 0 and puts the fragment's static calendar mode back, and nothing checks that a reopened screen shows landscape as stored. The test also leaves landscape mode at 1 in the shared settings store and in the static field, even though its comments say the store is left as it was found. Later tests in the same run can inherit that state. The test should cover the landscape switch in both directions and check that both switches come up checked when the store already holds 1. Every test in the class should leave the store and the static mode at 0.

The existing test resets week start and landscape mode to 0 and opens the system settings screen. It follows the calendar entry to the calendar settings screen and toggles the two switches. Turning Monday-first on must store 1 and send the month widget update broadcast. Turning landscape on must store 1 in the store and also set the static ECalendarFragment.calendarMode to 1. A second screen then has to show the first-day switch checked. The last step turns Monday-first off and expects week start 0.

The landscape side is only half covered. The switch is turned on and never off, so the path that writes 0 and clears the static mode is not exercised at all. The reopened screen is asked only about the first-day switch, although the landscape switch reads its state from the same store and could come up wrong without any check noticing.

The cleanup claim is also wrong. The comment before the final step says switching off "also leaves the shared store as the test found it". After that step week start is 0, but landscape mode is still 1 in the store and ECalendarFragment.calendarMode is still 1. AppSettings is fetched through getInstance on the application, and calendarMode is static. So whatever runs next in the same process probably sees landscape mode 1 unless it resets the value itself. Under the present lines, for example, a test run after this one that reads calendarMode without setting it gets 1 instead of 0.

I want to close all three gaps with assertions rather than by weakening anything. At the end of the main test, landscape is switched off. The test then asserts that getLandscapeMode() returns 0 and that ECalendarFragment.calendarMode is 0, which mirrors the existing on-direction assertions. After that the store really is as the test found it, so the comment becomes true. The reopened screen gets a second assertion that its landscape switch is checked.

Ending each test by hand is fragile, because a failing assertion halfway through skips the manual cleanup and leaks state anyway. So I also add an @After method. It fetches the same AppSettings instance, sets first day of week and landscape mode back to 0, and sets ECalendarFragment.calendarMode to 0. Writing the static field directly should be fine, since the activity probably assigns it as well and the test already reads it as a plain static. This needs the org.junit.After import next to the existing Before import.

I considered resetting state in the @Before method instead, since that method already runs ahead of every test. Resetting before only protects this class, though. Other classes that run later would still inherit whatever the last test here left behind, so restoring after each test is the better place. The main test keeps its own explicit resets at the start, because its first assertion depends on 0 being stored, and being explicit there costs nothing.

The new test covers the opposite starting point, with both values already 1 in the store. It builds the calendar settings screen directly, with no intent, the same way the existing "again" screen is built. Both switches must come up checked. This pins down that the screen reads its state from the store, and not just from defaults that happen to be false. The main test only proves that for the unchecked case and for first day after a toggle. The new test then unchecks landscape and expects landscape mode 0 and calendarMode 0. So the off direction is also covered from a screen that starts from a stored value rather than from one the test toggled itself.

To compare the two versions: today the main test finishes with week start 0, landscape mode 1 and calendarMode 1. With the change it finishes with 0, 0 and 0, and the @After method would restore those values even if an earlier assertion threw. For the new test, with the store preset to 1 and 1, today nothing asserts anything. After the change both isChecked() calls must return true. After the uncheck, getLandscapeMode() must return 0, and calendarMode must be 0 as well.

One edge to keep in mind is that the new test leaves week start at 1, because it deliberately does not touch the first-day switch. The @After method resets that, so the ordering of the two tests does not matter. setFirstDayOfWeek(1) is expected to make getWeekStart() report 1, as the main test already relies on the 0 case of the same pairing. The broadcast assertion is untouched, because the new test does not change the first-day switch.

The file header describes what the class checks, so it has to change too. It should mention that landscape is switched back off and the static mode cleared, that a separate case opens the screen with both values stored as 1, and that state is reset after every test. No existing assertion is dropped or loosened. The rest of the program is unaffected, since this is a test file.

@@ -4,8 +4,11 @@
  * store is reset first, so the test does not depend on earlier runs. Turning on Monday-first
  * stores week start 1 and sends the month widget's update broadcast. Turning on landscape sets
  * both the stored mode and the static ECalendarFragment.calendarMode. A second, freshly built
- * screen must show the stored choice. The test ends with Monday-first switched off, which puts
- * week start back to 0.
+ * screen must show both stored choices. The test ends with both switches off again, which puts
+ * week start and landscape mode back to 0 and clears ECalendarFragment.calendarMode. A second
+ * test opens the screen with both values already stored as 1 and expects both switches checked,
+ * then turns landscape off. After every test the store and the static mode are reset to 0, so a
+ * failed assertion cannot leak landscape mode into later tests.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.CompoundButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
         // Runs before every test in this class, ahead of any performClick on the screens built
         // below.
         Fixtures.enableClicks();
+    }
+
+    @After
+    public void storeAndCalendarModeGoBackToZero() {
+        // The store and ECalendarFragment.calendarMode outlive each test, so both are put back to
+        // 0 here, even when an assertion above failed before the test could switch things off.
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setFirstDayOfWeek(0);
+        settings.setLandscapeMode(0);
+        ECalendarFragment.calendarMode = 0;
     }
 
     @Test
@@ -93,9 +107,33 @@
         CalendarSettingActivity again = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
         assertTrue("the stored choice is shown next time",
                 ((CompoundButton) again.findViewById(R.id.switch_first_day)).isChecked());
-        // Switching off again must store 0. This also leaves the shared store as the test found
-        // it.
+        assertTrue("the stored landscape choice is shown next time",
+                ((CompoundButton) again.findViewById(R.id.switch_landscape)).isChecked());
+        // Switching off again must store 0.
         firstDay.setChecked(false);
         assertEquals(0, settings.getWeekStart());
+        // Landscape off must store 0 and clear the static calendarMode as well. Together with the
+        // step above this leaves the shared store as the test found it.
+        landscape.setChecked(false);
+        assertEquals(0, settings.getLandscapeMode());
+        assertEquals(0, ECalendarFragment.calendarMode);
+    }
+
+    @Test
+    public void screenShowsStoredMondayFirstAndLandscapeAndTurnsLandscapeOff() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        // Both values start at 1, so checked switches can only come from reading the store.
+        settings.setFirstDayOfWeek(1);
+        settings.setLandscapeMode(1);
+        CalendarSettingActivity screen = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        CompoundButton firstDay = screen.findViewById(R.id.switch_first_day);
+        CompoundButton landscape = screen.findViewById(R.id.switch_landscape);
+        assertTrue("stored Monday first is shown", firstDay.isChecked());
+        assertTrue("stored landscape is shown", landscape.isChecked());
+
+        // Turning landscape off from a stored 1 must write 0 and clear the static calendarMode.
+        landscape.setChecked(false);
+        assertEquals(0, settings.getLandscapeMode());
+        assertEquals(0, ECalendarFragment.calendarMode);
     }
 }
